The top bar always labels its back button "Atrás", and the home icon always announces the screen title as its description. Screens that need a different back label, such as "Cerrar" when leaving an overlay-like screen, cannot get one. On the home screen a screen reader hears the title twice: once for the icon and once for the title text beside it. Screens should be able to supply their own back label and icon description when they need to. Screens that supply neither should look and sound exactly as they do today.

The bar draws a row. When `onBack` is non-null, it puts a `DialogButtonContent` inside its own replace group, and that button's text is the literal "Atrás". When `isHome` is true, it draws the app icon through `IconViews.icon` and passes `this.title` as the description. The title text follows with weight 1, then the actions. Both strings are fixed by the class. The back label cannot change at all. The icon description cannot be anything but the title. So the icon and the text next to it say the same thing to accessibility services.

The need is narrow: two labels the bar already uses should come from the caller, with the current values kept as defaults. Because both are labels of the bar's own optional elements, I am treating them as one option, "the bar's labels", rather than two unrelated knobs.

The bar is built with a six-argument constructor, and at least one screen wrapper calls it positionally as `new ScaffoldTopBar(isHome, title, backAction, iconAction, topActions, themeMode)`. That call has to keep compiling and keep producing "Atrás" and the title. I therefore keep the six-argument constructor. It now delegates to a new eight-argument one that adds `backLabel` and `iconDescription` at the end. I considered a mutable setter or a builder, but every other field is a public final set in the constructor. A second constructor fits the class as it is.

Defaults are resolved once, in the eight-argument constructor. A null `backLabel` becomes "Atrás", held in a public constant so the default is stated in one place and not repeated as a literal. A null `iconDescription` becomes the title. Resolving them there means `invoke` reads the two fields directly with no null checks. It also means the public final fields show the values actually drawn.

On the drawing side only two expressions change. The back button's string argument becomes `this.backLabel`. The icon's description argument, inside the remembered lambda, becomes `this.iconDescription` instead of `this.title`. The replace-group keys, the button's other arguments, the icon size and the title text call stay as they are, so the group structure the comments describe is untouched. The lambda already captured `this` to read the title, so reading another field through it changes nothing about what it captures.

Here is a concrete case. A home screen with title "Inicio", no back action and no icon click uses the six-argument constructor today. It draws the icon described as "Inicio", followed by the text "Inicio". After the change the same call resolves `backLabel` to "Atrás" and `iconDescription` to "Inicio", so the output is identical. A screen that calls the eight-argument constructor with `onBack` set, `backLabel` "Cerrar" and `iconDescription` "Menú" gets a back button reading "Cerrar". If it is also the home screen, its icon is described as "Menú". The title text still reads its own title.

Edge cases. If the title is null and no description is given, the icon description stays null, which is exactly what is passed today. An empty string for `backLabel` is respected as given rather than replaced. Only null triggers the default, so a caller who deliberately passes "" gets an empty label, and the documentation says null is the way to ask for the default. `backLabel` is stored even when `onBack` is null, and it is simply unused then, just as the icon description is unused when `isHome` is false.

Besides the fields, the constructors and the two call sites, the comments have to stay true. The file header says only that the back button and icon are optional and each sits in its own keyed replace group. The class documentation lists the parameters and says what `themeMode` does. Both get a sentence about the new labels and their defaults, so a reader of the class knows the six-argument constructor still gives "Atrás" and the title.

A test should build the bar with the six-argument constructor and check that `backLabel` equals "Atrás" and `iconDescription` equals the title. It should build it with the eight-argument constructor and nulls, and check the same defaults. It should build it with explicit values and check they are kept. If a compose test harness exists, it should also check that the back button's text and the icon's content description in the drawn tree match those fields.

@@ -1,7 +1,8 @@
 /*
  * Draws a row at least 56 tall on the theme's surface colour, padded 8 by 4. The back button and
- * the icon are each optional, and each sits in its own keyed replace group. The title takes the
- * remaining width, and any actions follow it.
+ * the icon are each optional, and each sits in its own keyed replace group. The back button's
+ * label and the icon's description can be given by the screen and otherwise fall back to "Atrás"
+ * and the title. The title takes the remaining width, and any actions follow it.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 /**
  * The top bar of every screen: a back button when onBack is given, the app icon on the home
  * screen (onIconClick makes it a button), the title and the screen's actions. themeMode is the
- * screen's theme mode (the screen wrappers pass it first); it draws nothing.
+ * screen's theme mode (the screen wrappers pass it first); it draws nothing. backLabel is the text
+ * of the back button ("Atrás" unless a screen gives another), and iconDescription is what the home
+ * icon announces (the title unless a screen gives another).
  */
 public final class ScaffoldTopBar implements Function2 {
     public final boolean isHome;
@@ -19,14 +22,30 @@
     public final Function0 onIconClick;
     public final Function2 actions;
     public final int themeMode;
+    public final String backLabel;
+    public final String iconDescription;
+
+    /** The back button's label when a screen does not give one. */
+    public static final String DEFAULT_BACK_LABEL = "Atrás";
 
     public ScaffoldTopBar(boolean isHome, String title, Function0 onBack, Function0 onIconClick, Function2 actions, int themeMode) {
+        this(isHome, title, onBack, onIconClick, actions, themeMode, DEFAULT_BACK_LABEL, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but with the back button's label and the home icon's
+     * description. A null backLabel keeps "Atrás"; a null iconDescription keeps the title.
+     */
+    public ScaffoldTopBar(boolean isHome, String title, Function0 onBack, Function0 onIconClick, Function2 actions, int themeMode,
+            String backLabel, String iconDescription) {
         this.isHome = isHome;
         this.title = title;
         this.onBack = onBack;
         this.onIconClick = onIconClick;
         this.actions = actions;
         this.themeMode = themeMode;
+        this.backLabel = backLabel != null ? backLabel : DEFAULT_BACK_LABEL;
+        this.iconDescription = iconDescription != null ? iconDescription : title;
     }
 
     @Override
@@ -40,7 +59,7 @@
             // An empty group is still opened and closed when there is no back button, so each
             // branch of the if has its own key and group.
             composer.startReplaceGroup(-1580035722);
-            new DialogButtonContent(this.onBack, "Atrás", 1).invoke(composer, 0);
+            new DialogButtonContent(this.onBack, this.backLabel, 1).invoke(composer, 0);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1580035723);
@@ -51,7 +70,7 @@
             // even when one of them draws nothing.
             composer.startReplaceGroup(-1580035724);
             ComposableBlock icon = ComposableLambdas.rememberLambda(-1580035725, (Function2) (c, ch) -> {
-                IconViews.icon(StateResources.painterResource(R.drawable.ic_wandaradio, (UiComposer) c), this.title,
+                IconViews.icon(StateResources.painterResource(R.drawable.ic_wandaradio, (UiComposer) c), this.iconDescription,
                         Sizing.size(ModifierRoot.INSTANCE, 32.0F), 0L, (UiComposer) c, 0, 8);
                 return Unit.INSTANCE;
             }, composer);
